The chapter load answer documents eight status codes, but callers cannot tell all of them apart by asking the bean. Status 0 and status 1 give the same answers, although 1 also says that the book is on the user's shelf. A code outside the documented list answers false to every status question, exactly as a missing status does, so a newer server answer passes unnoticed. Callers should be able to ask about both cases without comparing raw numbers themselves. Every existing question must keep the answer it gives today, including for a bean with no status.

The class comment lists eight codes, from 0 for loaded content to 7 for the book cover. The predicates turn those codes into questions, but they lose some of what the server says. loadContentSuccess accepts 0 or 1 in one expression, so the one thing that separates the two codes, that the book is already on the user's shelf, never reaches a caller. The only way to learn it is to read status and compare it with a bare 1.

The second gap lies at the other end. bookEnd, unshelve, removed and bookDetail compare with 3, 5, 6 and 7. If the server starts to send 8, all four say false and so does loadContentSuccess. A null status gives the same row of false answers. The loader branches on several of these predicates in turn, so an unfamiliar code probably drops through its branches with nothing to say why. A caller that wants to treat a new code differently from an absent one has no question to ask.

I want two more predicates: onShelf, true for status 1, and unknownStatus, true for a status that is present but not one of the eight. They belong here because this class is where the meaning of the codes is written down. Leaving callers to write status == 1 or a range test would spread the numbers around the reader module, and each copy would have to be found again when the list grows.

For unknownStatus the shortest form is a range test, below 0 or above 7. I prefer a switch over named codes. The documented codes happen to be contiguous today, but nothing promises that they stay so, and a range silently accepts a gap. With the switch, supporting a new code means naming it and adding a case, both in this class. That is also why I give the codes names and let the existing predicates use them: the numbers in the predicates and in the check for unfamiliar codes then come from one place and cannot drift apart. The constants stay private, since callers should ask questions and not compare codes.

The null check needs care, because status is a boxed Integer and comparing a null one with an int throws. Today each predicate writes its own check. A small private helper, statusIs, does the check and the comparison together, so bookEnd and the others keep their null behaviour. In loadContentSuccess the shared check moves into two calls of the helper, and the requirement that orderPageVo is null stays outside them, so an order page still forces false. The switch in unknownStatus would throw on null as well, so it returns false before reaching it.

Returning false for a null status in unknownStatus is a deliberate choice. One could argue that a missing status is unknown too. But the comment at the top promises that a bean without a status answers false to all status predicates, and merging the two cases would bring back the very ambiguity I want to remove. A caller who cares about absence can still test getStatus for null.

For onShelf the open question is the order page. loadContentSuccess turns false when orderPageVo is set, whatever the status. I do not carry that rule over, because whether the book is on the shelf does not depend on what the screen shows next. Its false answer is weak, though: status 3 says only that this is the last chapter and nothing about the shelf, so the comment has to warn that false means not stated. The name also sits close to unshelve, which is about status 5, the book being taken off shelf, so the comment separates those two as well.

Take status 1 with no order page. Under the present code loadContentSuccess is true and the other status predicates are false, the same row as for status 0. With the change loadContentSuccess is still true, onShelf is true for 1 and false for 0, and unknownStatus is false for both. Now take status 8. Today every status predicate is false, just as for null. Afterwards they are all still false, but unknownStatus is true for 8 and false for null.

Statuses 2 and 4 are documented as the order page and confirm pay, so unknownStatus must say false for them even though they have no predicate of their own. I leave it at that, since the order flow is a separate matter and nothing about it should move here.

A test should run null, 0 to 7, 8 and -1 through all the status predicates and pin the whole table, with 0 and 1 repeated with an order page set. That table shows both that the old answers hold and that the new ones split the cases. One thing still has to be checked: if the base bean is serializable and instances are stored, new public methods alter the default serial version.

@@ -3,8 +3,10 @@
  * button text, chapter info, an optional order page, read-end data, short-book data and an
  * operation object. Most fields are plain properties. Six predicates at the end read status and
  * orderPageVo so callers can pick what to show: loaded content, an order page, the book end, an
- * off-shelf or removed notice, or the book detail. Each status predicate checks for null first, so
- * a bean without a status answers false to all of them instead of throwing.
+ * off-shelf or removed notice, or the book detail. Two more answer what those leave open: whether
+ * the book is reported on the user's shelf, and whether the status is a code this class does not
+ * know. Each status predicate checks for null first, so a bean without a status answers false to
+ * all of them instead of throwing.
  */
 package com.dz.business.reader.data;
 
@@ -17,6 +19,19 @@
  * Server bean of the reader module; status codes: 0 content loaded, 1 content loaded and the book on the user's shelf, 2 order page (pay), 3 last chapter, 4 confirm pay, 5 off shelf, 6 removed, 7 book cover.
  */
 public class LoadOneChapterBean extends BaseBean {
+  /**
+   * Names for the status codes listed above. A code that the server adds needs a constant here and
+   * a case in unknownStatus.
+   */
+  private static final int STATUS_CONTENT_LOADED = 0;
+  private static final int STATUS_CONTENT_ON_SHELF = 1;
+  private static final int STATUS_ORDER_PAGE = 2;
+  private static final int STATUS_LAST_CHAPTER = 3;
+  private static final int STATUS_CONFIRM_PAY = 4;
+  private static final int STATUS_OFF_SHELF = 5;
+  private static final int STATUS_REMOVED = 6;
+  private static final int STATUS_BOOK_COVER = 7;
+
   private String bookId;
   private String bookName;
   private String coverWap;
@@ -113,6 +128,13 @@
     this.status = status;
   }
 
+  /**
+   * Null-safe comparison behind the status predicates: a missing status matches no code.
+   */
+  private boolean statusIs(int code) {
+    return status != null && status == code;
+  }
+
   public Integer getPreview() {
     return preview;
   }
@@ -214,7 +236,15 @@
    * true; status 1 with an order page gives false while needShowOrder gives true; status null
    * gives false without unboxing.
    */
-  public boolean loadContentSuccess() { return status != null && (status == 0 || status == 1) && orderPageVo == null; }
+  public boolean loadContentSuccess() {
+    return (statusIs(STATUS_CONTENT_LOADED) || statusIs(STATUS_CONTENT_ON_SHELF)) && orderPageVo == null;
+  }
+  /**
+   * True when the server reports the book on the user's shelf (status 1), with or without an order
+   * page. False only means not stated: status 3, for one, says nothing about the user's shelf.
+   * Not the opposite of unshelve, which is about the book itself being taken off shelf.
+   */
+  public boolean onShelf() { return statusIs(STATUS_CONTENT_ON_SHELF); }
   /**
    * Keys only on orderPageVo, not on status, so it can be true together with any status predicate,
    * or with status 2 or 4, which have no predicate of their own.
@@ -224,8 +254,29 @@
    * bookEnd, unshelve, removed and bookDetail each compare status with one code after a null
    * check, so at most one of them is true for a given status.
    */
-  public boolean bookEnd() { return status != null && status == 3; }
-  public boolean unshelve() { return status != null && status == 5; }
-  public boolean removed() { return status != null && status == 6; }
-  public boolean bookDetail() { return status != null && status == 7; }
+  public boolean bookEnd() { return statusIs(STATUS_LAST_CHAPTER); }
+  public boolean unshelve() { return statusIs(STATUS_OFF_SHELF); }
+  public boolean removed() { return statusIs(STATUS_REMOVED); }
+  public boolean bookDetail() { return statusIs(STATUS_BOOK_COVER); }
+  /**
+   * True for a status that is present but not one of the listed codes, such as 8 from a newer
+   * server. A null status gives false, so the two cases can be told apart; 2 and 4 are listed and
+   * give false too.
+   */
+  public boolean unknownStatus() {
+    if (status == null) { return false; }
+    switch (status) {
+      case STATUS_CONTENT_LOADED:
+      case STATUS_CONTENT_ON_SHELF:
+      case STATUS_ORDER_PAGE:
+      case STATUS_LAST_CHAPTER:
+      case STATUS_CONFIRM_PAY:
+      case STATUS_OFF_SHELF:
+      case STATUS_REMOVED:
+      case STATUS_BOOK_COVER:
+        return false;
+      default:
+        return true;
+    }
+  }
 }
